When a user deletes a watchlist position, the confirmation alert shows only a fixed question and never says which position is meant. Someone working through a long watchlist can tap the wrong row and confirm without noticing. The alert should also show the name of the position's instrument whenever it is known. The question, the buttons and positions without an instrument should behave as they do today.

The confirmation is built in showDeleteConfirmation from an AlertDialog.Builder whose only text, apart from its buttons, is the string resource StringIds.positionDeleteMessage. That resource is fetched without a format argument, and the comment above it says that the message takes no name. The alert therefore reads the same for every position. The dialog already has what is needed: onCreateView puts watchlistPosition.getInstrument().getName() into nameText. The name is simply not carried over to the step where a mistake costs the most.

I put the name in the alert's title. The other obvious route is to format it into the message, but that means changing a string resource and probably every translation of it, and passing an argument to a text with no placeholder would show nothing. Gluing the name to the front of the sentence in code would read badly in some languages. A title needs no new text, leaves the existing question exactly as it is, and is the natural place to say what an alert is about.

The name can only be read when both the position and its instrument are present, and onCreateView already tests for exactly that. Rather than write the same pair of null checks a second time, I move them into a small private method, hasInstrument, and ask it in both places. I keep it a yes-or-no question instead of a method that returns the name or null. With the latter, onCreateView could no longer tell a missing instrument from an instrument whose name is null. Today the second case still reaches setText, and I want that to stay so.

Take a position whose instrument is named "Bond Fund A". At present the alert shows only the delete question; afterwards it shows "Bond Fund A" as its title with the same question beneath. For a position whose getInstrument() returns null, hasInstrument gives false, setTitle is never called, and the alert looks as it does now. The same holds if watchlistPosition itself is null. An instrument with a null name passes null to setTitle, which the builder accepts and treats as no title. In onCreateView the condition has the same value as before for all of these, so nameText is filled or left alone just as it is today.

Nothing changes for callers: the row's view holder still creates the dialog and hands it its arguments, and no new argument is required. The comment about the message taking no name stays true, but it should now explain why the name sits in the title. A test should open the confirmation for a named instrument and check both title and message, then repeat it with no instrument and expect the message alone. A check that nameText still keeps the layout's text without an instrument would cover the shared condition.

@@ -103,9 +103,8 @@
         // A non-null bundle overwrites both fields, and a missing key sets that field to null.
         loadState(savedInstanceState);
         View view = inflater.inflate(LayoutIds.watchlistPositionDialog, container, true);
-        // Both the position and its instrument may be null; either case leaves the name text as
-        // the layout defines it.
-        if (watchlistPosition != null && watchlistPosition.getInstrument() != null) {
+        // Without a position or an instrument the name text stays as the layout defines it.
+        if (hasInstrument()) {
             TextView nameText = view.findViewById(ItemIds.nameText);
             nameText.setText(watchlistPosition.getInstrument().getName());
         }
@@ -144,13 +143,27 @@
     }
 
     /**
-     * With no activity, no alert appears and this dialog stays open.
+     * Both the position and its instrument may be null. True means that there is an instrument to
+     * ask for its name; the name itself may still be null.
+     */
+    private boolean hasInstrument() {
+        return watchlistPosition != null && watchlistPosition.getInstrument() != null;
+    }
+
+    /**
+     * With no activity, no alert appears and this dialog stays open. The alert's title is the
+     * instrument's name, so the user can see which position is about to be deleted.
      */
     private void showDeleteConfirmation() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The message takes no name argument, unlike the teaser dialogs.
+            // Without an instrument the alert has no title and shows only the message.
+            if (hasInstrument()) {
+                builder.setTitle(watchlistPosition.getInstrument().getName());
+            }
+            // The message takes no name argument, unlike the teaser dialogs, which is why the name
+            // goes into the title.
             builder.setMessage(getResources().getString(StringIds.positionDeleteMessage))
                     .setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
